The medication bottom sheet always lays out its list with the same spacing: padding of 16 and 12, and a gap of 10 between rows. On a short screen, or for a medication with many rows, that spacing uses height the rows could have, and the code that opens the sheet cannot ask for anything tighter.

Let whoever builds the sheet body choose a compact layout, with padding of 12 and 8 and a gap of 6. Sheets that do not ask for it must look exactly as they do today, and existing construction code must keep working unchanged.

The body of the sheet decides its own spacing with bare numbers. In `invoke`, the list modifier is built as full width with padding 16 and 12, and the arrangement is a `SpacedArrangement(10)`. Nothing the object is constructed with takes part in those values. The constructor receives the drug, the label, the states, the items and the enabled flag, but nothing about layout, so a screen that needs a tighter sheet has no way to say so.

The cost is easy to work out. The two padding numbers are probably horizontal and vertical, in that order, as is usual for this kind of modifier. Under that reading, five rows spend 12 above, 12 below and four gaps of 10, which is 64 units of height that carry no content. With padding 8 and a gap of 6, the same five rows spend 16 plus 24, which is 40. Across the width, the margins drop from 32 in total to 24.

I want the choice to be a named one and not three loose integers. The constructor already takes ten arguments, and three more adjacent ints would be easy to swap without the compiler noticing. Free numbers would also admit combinations nobody has looked at, including negative ones. A nested enum, `Density`, with `REGULAR` and `COMPACT` keeps each set of three values together, and a third level later is one more constant.

A boolean such as "compact" would be smaller, but it would leave the numbers in `invoke` behind three conditionals, and `enabled` is already the last argument, so two booleans would sit side by side at every call. With the enum, the body just reads `horizontalPadding`, `verticalPadding` and `rowSpacing` from whichever constant it holds, and has no branch of its own for the layout.

Existing construction code has to keep compiling and keep its look. I therefore leave the ten-argument constructor with its exact signature and have it delegate with `Density.REGULAR`. The field assignments stay in one place, in the constructor that takes the extra argument. `REGULAR` holds 16, 12 and 10, the same numbers the body uses now, so a sheet built the old way gets the same modifier and the same arrangement.

There is one less obvious thing to change: the first argument of `lazyColumn`, 24582. In hex that is 0x6006, so bits 1 and 2 are set and bits 13 and 14 are set. Read by the usual convention for these flags, one low bit and then three bits per parameter, that marks the first and the fifth parameter as static, meaning their values never differ between compositions.

The second argument, 238, supports that reading. Among its low eight bits only bit 0 and bit 4 are clear, which again points at the first and fifth parameters as the two that are really supplied. Those are most likely the modifier and the vertical arrangement, the very two values that carry the spacing. Today the static claim is true, because both are built from literals. Once they depend on a field, it no longer is.

If I left 24582 alone, a sheet that moves from one density to the other at the same place in the composition would tell the list that its padding and arrangement cannot have changed. The new content object would probably force the list to run anyway, but anything below it that trusts the flag could hold on to the old spacing. Passing 0 makes no claim and leaves the list to compare the values itself. The cost is two small comparisons per pass. I prefer that to switching the flag on the density, since varying it at one call site would make the bookkeeping depend on the value it is meant to track. The 238 stays, because the same two parameters are still supplied.

The skip check at the top of `invoke` needs no new term. It looks only at the flags for the arguments passed to `invoke` and at whether the composer reports skipping, whereas the density is a final field, fixed when the object is built. A different density therefore means a different `BottomSheetContent`. A caller that remembers the content object must include the density among the things that cause it to be rebuilt, as it presumably already does for the other constructor values. That is worth checking where a screen adopts the compact layout.

I keep the scope to the list. The concentration sheet is a separate surface opened over this one, and its layout is not described by the three numbers here. The comment at the top of the file should say so, because someone choosing the compact layout could reasonably expect it to reach both. The full-width fraction also stays at 1.0F for either density, since width is not what is scarce. The comment above the modifier names 16, 12 and 10 as fixed facts, so it has to be reworded too.

As a worked case, take a sheet built with the ten existing arguments. Now it produces padding 16 and 12 and spacing 10, and afterwards it still does, by way of `REGULAR`. Build the same sheet with `COMPACT` as an eleventh argument: at present there is no such constructor and the call does not compile; afterwards it produces padding 12 and 8 and spacing 6. The arguments handed to `LazyDrugList` are the same in both cases, so the rows themselves receive nothing new.

Tests should pin down the compatibility half first: the ten-argument constructor yields a `density` of `REGULAR`, and that constant holds 16, 12 and 10. Next, `COMPACT` should be shown to be smaller than `REGULAR` in all three values, which guards the intent better than repeating the numbers. The most useful composition test would show the sheet at regular density, swap in a compact one at the same position, and check that both the padding and the row gap follow. That is the case the changed flag argument exists for.

@@ -3,7 +3,8 @@
  * column whose rows come from a LazyDrugList built from the same fields. While dialogVisible holds
  * true, it also shows a concentration sheet, composed after the list. That sheet gets the drug's
  * title and medicationId, the label, the currently selected concentration and two remembered
- * callbacks built over the selection and visibility states.
+ * callbacks built over the selection and visibility states. The padding and the row gap of the list
+ * come from the density given at construction; the concentration sheet is not affected by it.
  */
 package app.dosing;
 
@@ -31,6 +32,30 @@
 import java.util.List;
 
 public final class BottomSheetContent extends Lambda implements Function3 {
+    /**
+     * How tightly the list is laid out inside the sheet. Each level fixes the padding around the
+     * list and the gap between its rows together, so the two always match.
+     */
+    public enum Density {
+        /** The standard layout, used when no density is given. */
+        REGULAR(16, 12, 10),
+        /** A tighter layout for short screens or long lists. */
+        COMPACT(12, 8, 6);
+
+        /** Padding at the left and right of the list. */
+        public final int horizontalPadding;
+        /** Padding above and below the list. */
+        public final int verticalPadding;
+        /** Gap between two neighbouring rows. */
+        public final int rowSpacing;
+
+        Density(int horizontalPadding, int verticalPadding, int rowSpacing) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.rowSpacing = rowSpacing;
+        }
+    }
+
     public final ApSheetContent drug;
     public final String label;
     public final MutableState dialogVisible;
@@ -41,13 +66,30 @@
      */
     public final int changed;
     public final boolean enabled;
+    /**
+     * Layout density of the list. It is fixed for the lifetime of this object, so showing another
+     * density takes a new instance.
+     */
+    public final Density density;
     public final List items;
     public final String subtitle;
     public final ActionLambda config;
     public final Function0 onClose;
 
+    /**
+     * Creates the sheet body with the standard layout, Density.REGULAR.
+     */
     public BottomSheetContent(int changed, ActionLambda config, ApSheetContent drug, Function0 onClose, MutableState dialogVisible,
             MutableState selection, String label, String subtitle, List items, boolean enabled) {
+        this(changed, config, drug, onClose, dialogVisible, selection, label, subtitle, items, enabled, Density.REGULAR);
+    }
+
+    /**
+     * Creates the sheet body with the given layout density. A caller that remembers the instance
+     * has to rebuild it when the density changes.
+     */
+    public BottomSheetContent(int changed, ActionLambda config, ApSheetContent drug, Function0 onClose, MutableState dialogVisible,
+            MutableState selection, String label, String subtitle, List items, boolean enabled, Density density) {
         super(3);
         this.drug = drug;
         this.label = label;
@@ -59,6 +101,7 @@
         this.subtitle = subtitle;
         this.config = config;
         this.onClose = onClose;
+        this.density = density;
     }
 
     @Override
@@ -73,12 +116,16 @@
         if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The list fills the full width, takes padding values 16 and 12, and puts a 10-unit
-            // gap between rows.
-            Modifier listModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16, 12);
+            // The list fills the full width at every density. Its padding and the gap between rows
+            // come from the density: 16, 12 and 10 for REGULAR, 12, 8 and 6 for COMPACT.
+            Density listDensity = this.density;
+            Modifier listModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+                    listDensity.horizontalPadding, listDensity.verticalPadding);
             VerticalArrangement top = Arrangements.top;
-            SpacedArrangement spacing = new SpacedArrangement(10);
-            LazyLists.lazyColumn(24582, 238,
+            SpacedArrangement spacing = new SpacedArrangement(listDensity.rowSpacing);
+            // The changed flags are 0 because the modifier and the spacing depend on the density.
+            // They must not be marked static, so the list compares them itself.
+            LazyLists.lazyColumn(0, 238,
                     new LazyDrugList(this.changed, this.config, this.drug, (app.functions.ClickAction) this.onClose, this.dialogVisible,
                             this.selection, this.subtitle, this.label, this.items, this.enabled),
                     composer, null, listModifier, null, spacing, null, null, false);
